Response bodies are always decoded as UTF-8, whatever charset the server names in Content-Type. A reply declared as ISO-8859-1 or windows-1252 comes back with replacement characters wherever a non-ASCII byte appears. Compressed replies are not handled either: if a caller sends Accept-Encoding and the server answers with gzip or deflate, the body string is just the compressed bytes read as text.

The body should be decoded with the declared charset, falling back to UTF-8 when none is named or the name is unknown. A gzip or deflate Content-Encoding should be undone before decoding, so callers such as the message API get readable text. A body that claims gzip but cannot be decompressed should fail with ApiException rather than come back as garbage.

Today getApiResponse reads the status code, picks getInputStream for the success codes in successCodes and getErrorStream otherwise, and hands that stream to readInputStreamToStringBuilder. That method wraps it in an InputStreamReader fixed to "UTF-8" and appends one char at a time. Its own comment says the text is decoded as UTF-8 whatever charset the response headers declare. Nothing between the connection and the reader looks at the Content-Type or Content-Encoding of the reply.

That causes two separate faults. First, the charset. A server answering with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 in the body means "é". Run through a UTF-8 decoder, 0xE9 starts a three-byte sequence that never completes, so the reader produces U+FFFD and the caller gets a replacement character. Once the decoding has happened the original byte cannot be recovered, so callers like MessageApi, which only ever take getBody(), have no way to fix it themselves.

Second, compression. HttpURLConnection never decompresses on its own. Both doGet and doPost accept caller headers through addHeaders, so a caller can send Accept-Encoding: gzip today, and a server that honours it returns bytes beginning 0x1F 0x8B. The body string then begins with U+001F followed by a replacement character and continues as noise. Nothing in the response tells the caller the body is unusable, apart from the copied Content-Encoding header.

I want both handled on the response side, inside getApiResponse, because that is where status, streams and headers are already gathered. getResponseCode has already parsed the headers by the time it returns, so conn.getContentType() and conn.getContentEncoding() cost nothing extra. I read them once before the branch so the success path and the error path decode the same way. An error page served as gzip with a Latin-1 charset deserves the same treatment as a success body.

For the charset I am adding a small resolver that splits the Content-Type on ';', looks for a parameter whose name equals "charset" ignoring case, strips optional surrounding quotes, and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name and a name the JVM does not know. In that case, and when the header or the parameter is missing, I fall back to UTF-8. That fallback keeps every reply that is handled correctly today byte-for-byte the same: no charset, or charset=utf-8, still decodes exactly as before. I hold UTF-8 in a private constant built with Charset.forName("UTF-8"), which matches the string-based style the file already uses and avoids depending on newer API.

I looked at changing only the reader and reading the charset inside it. The reader deliberately takes a bare InputStream and also has to treat a null error stream as empty, so passing the charset in as a second argument keeps it a pure decoding step. It is private, so the signature change touches nothing outside this class. The char-at-a-time loop stays as it is. Speeding it up is a different concern, and changing it would blur what this work is about.

For Content-Encoding, a second helper wraps the stream before it reaches the reader. "gzip" and the legacy "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with its default Inflater, which expects the zlib-wrapped format that HTTP deflate is defined as. Raw deflate sent by misbehaving servers will fail to inflate and surface as an IOException. Any other value, such as "identity", a stacked list, or an encoding the standard library cannot decode, passes the stream through untouched. So those replies behave exactly as they do today rather than failing outright. A null stream also passes through unchanged, so the existing empty-string result for a missing error body still holds.

There is one trap. GZIPInputStream reads the gzip header in its constructor, so a reply that carries Content-Encoding: gzip but has no body, such as a 204, would throw EOFException. To avoid that I wrap the stream in a BufferedInputStream, mark one byte, read it, and return the buffered stream as-is if it is already at end of stream. Otherwise I reset and hand it to the decompressor. The same guard protects the deflate path, even though InflaterInputStream is lazy, so an empty compressed body yields "" in both cases.

Failure behaviour changes on purpose. A body labelled gzip that is not valid gzip now throws ZipException (an IOException) from the constructor or from the read loop. getApiResponse already declares IOException, and both doGet and doPost wrap any exception in ApiException and still disconnect in their finally blocks. So callers see the same single exception type they already handle, instead of a silently corrupted string. I need to say so in the task, because it is a visible difference.

Closing needs no new code. The BufferedReader close in readInputStreamToStringBuilder cascades through the InputStreamReader, the decompressor and the BufferedInputStream down to the connection stream. If a decompressor constructor throws before the reader exists, the raw stream is left open, but conn.disconnect() in the callers' finally blocks releases it, as it does for every other failure today.

Headers are untouched. The loop still copies the first value of each named header, including Content-Encoding and Content-Length. Those now describe the bytes on the wire rather than the decoded body, so a caller comparing Content-Length with getBody().length() would see a mismatch for a compressed reply. I think that is honest, since they are the server's headers, and I am leaving them as received rather than rewriting them. The request side stays as it is too. doPost keeps its fixed Content-Type and charset properties and its platform-default body encoding, and no Accept-Encoding is added by default, so nothing a server sees changes.

Two comments become false and must be fixed: the file header, which says the body is decoded as UTF-8, and the reader's inline comment saying the same. The reader's Javadoc gains a mention of the charset argument. The successCodes comment about which stream is read is still accurate.

For the second example, a 200 reply with Content-Encoding: gzip and Content-Type "application/json; charset=UTF-8" whose decompressed payload is {"ok":true}. Today the body is the gzip bytes decoded as UTF-8, so it starts with U+001F and a replacement character, and isSuccess is true. After the change the body is {"ok":true}. The earlier ISO-8859-1 reply of 0xE9 gives "é" instead of U+FFFD.

Tests should pin down several cases. A Latin-1 Content-Type gives the accented character. A quoted charset parameter is honoured, and an unknown charset name falls back to UTF-8. A gzip body and a zlib deflate body both decode. A 204 carrying Content-Encoding gzip with an empty body gives "". A truncated gzip body raises ApiException. The existing 404 case against /missing keeps returning its error body unchanged when the server sends no encoding.

@@ -2,12 +2,15 @@
  * Sends blocking GET and form POST requests over HttpURLConnection and turns each reply into an
  * ApiResponse. Both request methods set 60-second connect and read timeouts and apply the caller's
  * headers, then pass the connection to getApiResponse. That method reads the status, chooses the
- * normal or the error stream, decodes it as UTF-8 and copies the first value of each named header.
+ * normal or the error stream, undoes a gzip or deflate Content-Encoding, decodes it with the charset
+ * named in Content-Type (UTF-8 when none is named or the name is unknown) and copies the first value
+ * of each named header.
  * Any exception is rethrown wrapped in ApiException, and the finally block disconnects whatever
  * connection was opened.
  */
 package com.pelrovex.stub01.web;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ApiUtils {
 
@@ -25,6 +32,12 @@
      * stream and marks the response unsuccessful.
      */
     protected static List<Integer> successCodes = Arrays.asList(200, 201, 204);
+
+    /**
+     * Charset used for a response body when Content-Type names none or names one the JVM does not
+     * support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static ApiResponse doGet(String fullUrl, HttpHeader... headers) throws ApiException {
 
@@ -122,10 +135,10 @@
     }
 
     /**
-     * Reads one char at a time until end of stream. A null stream gives an empty string, which
-     * happens when getErrorStream has no error body to return.
-     */
-    private static String readInputStreamToStringBuilder(InputStream in) throws IOException {
+     * Reads one char at a time until end of stream, decoding with the given charset. A null stream
+     * gives an empty string, which happens when getErrorStream has no error body to return.
+     */
+    private static String readInputStreamToStringBuilder(InputStream in, Charset charset) throws IOException {
 
         StringBuilder sb = new StringBuilder();
 
@@ -135,8 +148,8 @@
 
             try {
 
-                // The text is decoded as UTF-8 whatever charset the response headers declare.
-                br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // The charset comes from the response Content-Type, see resolveCharset.
+                br = new BufferedReader(new InputStreamReader(in, charset));
                 int c;
 
                 while ((c = br.read()) != -1){
@@ -166,12 +179,16 @@
 
         String body;
 
+        // Both values come from the response headers, which getResponseCode has already read.
+        Charset charset = resolveCharset(conn.getContentType());
+        String contentEncoding = conn.getContentEncoding();
+
         if(successCodes.contains(status)) {
-            body = readInputStreamToStringBuilder(conn.getInputStream());
+            body = readInputStreamToStringBuilder(decodeContentEncoding(conn.getInputStream(), contentEncoding), charset);
             response = new ApiResponse(body, true);
         }
         else {
-            body = readInputStreamToStringBuilder(conn.getErrorStream());
+            body = readInputStreamToStringBuilder(decodeContentEncoding(conn.getErrorStream(), contentEncoding), charset);
             response = new ApiResponse(body, false);
         }
 
@@ -194,6 +211,85 @@
         }
 
         return response;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the JVM
+     * does not support all give DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(String contentType) {
+
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for(String param : contentType.split(";")) {
+
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+
+            if(eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = trimmed.substring(eq + 1).trim();
+
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if(name.length() == 0) {
+                continue;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name, fall back to the default
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the stream so that a gzip or deflate Content-Encoding is undone before decoding.
+     * HttpURLConnection leaves compressed bodies as they are, so without this a caller that sends
+     * Accept-Encoding gets compressed bytes back as text. Any other encoding, or none, returns the
+     * stream unchanged, as does a null stream.
+     */
+    private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+
+        if(in == null || contentEncoding == null) {
+            return in;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+
+        if(!gzip && !deflate) {
+            return in;
+        }
+
+        // An empty body can still carry the header, for example on 204. Peek one byte so the
+        // decompressor is not asked to read a header that is not there.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        if(buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+
+        if(gzip) {
+            return new GZIPInputStream(buffered);
+        }
+
+        // deflate is the zlib format, which is what InflaterInputStream expects by default
+        return new InflaterInputStream(buffered);
     }
 
     private static void addHeaders(HttpURLConnection conn, HttpHeader ... headers) {
